Once two reservations have been paired, there is no way to tell whether they are still paired with each other, and no way to undo the pairing. Each side keeps the other's values in its mirror fields and stays marked as synced until a caller resets all seven fields and the flag by hand, on both objects. When a pairing turns out to be wrong and reservations are regrouped, stale mirror values linger. The reservation model should be able to report whether it still mirrors a given reservation, and to dissolve a pairing cleanly.

Pairing today is one-way in time. `copyTo` writes each reservation's base values into the other's public mirror fields: sens into origin, refOrder into destination, arrival and departure into the two travel fields, train number into date, type into time, and refOrderDV into code. It then sets `synced` on both objects. After that, the only flag that remembers the pairing is `synced`. The javadoc on that field says it stays false until `copyTo` or `setSynced` sets it. Nothing but a manual `setSynced` call sets it back, and nothing but manual writes clears the mirror fields.

This matters because pairing is decided elsewhere. The helper that groups reservations matches an outbound with a return by looking at `isReturn` on each side. If a grouping is redone, for instance because a reservation was cancelled or a better match appeared, the earlier partner still holds the old mirror values and still reports `getSynced()` as true. `copy()` on that stale partner still builds a reservation out of values that no longer describe any live pairing, because it only checks that both travel fields are non-null.

Take a concrete case. Reservation a has sens "aller" and refOrder "R1", reservation b has sens "retour" and refOrder "R2", and both have non-null arrival and departure. After `a.copyTo(b)`, a.origin is "retour", a.destination is "R2", b.origin is "aller", b.destination is "R1", and both are synced. Today, to undo this a caller has to call seven setters and `setSynced(false)` on each object, sixteen calls in all. There is also no getter for origin or destination here, so a caller reads the public fields directly. Nobody will do that consistently.

I want three small pieces. The first is a predicate that says whether this reservation still mirrors a given one. The second is a one-sided reset. The third is an unlink that resets both sides when that is safe. Together they make the pairing something the model can both establish and dissolve, which is squarely this class's own job, since `copyTo` already lives here.

The predicate, `isLinkedTo`, returns false for a null argument or when `synced` is false. Otherwise it compares each mirror field with the matching base getter of the other reservation, using exactly the pairs `copyTo` assigns. I compare with a small private null-safe equality helper rather than `java.util.Objects`, so that I add no dependency on an API level the project may not guarantee. For the travel fields this relies on `equals` of the travel information objects. Generated models probably override it. If they do not, it degrades to identity, which still holds right after `copyTo` because the very same instances are assigned.

The one-sided reset, `clearLink`, sets the seven mirror fields to null and `synced` to false, and touches no base field. A useful consequence is that `copy()` then returns null, because both travel fields are null. That is the correct answer for an unpaired reservation, so I note it in the javadoc of `copy` rather than changing its logic.

The two-sided `unlink(voyage)` always clears this reservation. It clears the other one only if the other still mirrors this one. I considered clearing both unconditionally, which is simpler. But it would break a legitimate sequence: `a.copyTo(b)`, then `c.copyTo(b)`, then `a.unlink(b)`. In that sequence b now mirrors c, and wiping b would silently destroy the b–c pairing. With the guard, b.isLinkedTo(a) compares b's mirror fields with a's base fields. They hold c's values, so unless c and a happen to carry identical base values, b is left alone and only a is cleared.

The order inside `unlink` is deliberate. I evaluate `voyage.isLinkedTo(this)` before clearing this side. Strictly, clearing only touches this object's mirror fields and `isLinkedTo(this)` reads this object's base fields, so the order would not change the result. Computing the flag first still keeps the intent obvious and protects against a future change to what `clearLink` resets. A null argument simply clears this side. Passing the reservation itself is harmless, since at worst it is cleared twice.

Back to the example. After `a.copyTo(b)`, calling `a.isLinkedTo(b)` compares "retour" with b.getSens() "retour", "R2" with b.getRefOrder() "R2", and so on. All seven match and synced is true, so the result is true. After `a.unlink(b)`, both objects have null mirror fields and `getSynced()` false, and both `a.copy()` and `b.copy()` return null. Today the same sequence, with no unlink available, leaves a.origin at "retour" and `a.copy()` still returns a reservation whose sens is "retour".

Another edge is a base value of b that changes after pairing, say b's sens becomes "aller". Then `a.isLinkedTo(b)` is false because a.origin still says "retour", which correctly reports the mirror as stale. `a.unlink(b)` still clears a. It also clears b, since b's mirror fields were taken from a's base fields, which did not change. That is the desired outcome: the pairing is gone on both sides.

`setSynced` stays as it is, because callers may rely on it. One side effect is that a caller can set `synced` to true by hand without any mirror values. In that case `isLinkedTo` only returns true if the other reservation's base values are all null too. I think that is acceptable and state it nowhere as a guarantee.

Nothing existing changes behaviour. `copyTo`, `copy`, `isReturn`, the parcel order and the getters and setters keep their current results. The new members are purely additive. The parcel still carries the seven mirror values, which after `clearLink` are simply nulls. `writeString` and `writeParcelable` accept null, and the reading side already expects nullable values. The class header, the javadoc on `copy`, the comment in `copyTo` about both being marked synced, and the javadoc on the `synced` field all need updating so they mention that the link can now be undone.

A test should pin down a few things. After `a.copyTo(b)`, both `a.isLinkedTo(b)` and `b.isLinkedTo(a)` are true, while `a.isLinkedTo(null)` and `a.isLinkedTo(c)` for an unrelated c are false. After `a.unlink(b)`, both sides have null mirror fields, false `getSynced()`, and a null `copy()`. In the three-reservation sequence, `a.unlink(b)` leaves `b.isLinkedTo(c)` true. `clearLink` must leave sens, refOrder, arrival, departure, train number, type and refOrderDV untouched, which can be checked with a reservation built the way the booking test builds its legs.

@@ -3,7 +3,10 @@
  * outboundTravel, returnTravel, date, time and code, plus a synced flag. copyTo links two
  * reservations by writing each one's base fields into the other's mirror fields. copy turns the
  * mirror fields back into the base fields of a new reservation. The parcel carries the seven
- * mirror values, then six base values, read back in the same order.
+ * mirror values, then six base values, read back in the same order. isLinkedTo tells whether the
+ * mirror fields still hold another reservation's base values, clearLink empties this side's
+ * mirror fields and synced flag, and unlink undoes copyTo on both sides when the other side
+ * still mirrors this one.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -27,7 +30,8 @@
 	 * Returns null unless both travel fields are set. Each mirror field becomes a base field of
 	 * the copy: code to refOrderDV, destination to refOrder, time to type, outbound travel to
 	 * arrival, return travel to departure, origin to sens, date to train number. Both travel
-	 * values must be TravelInformation for the casts to succeed.
+	 * values must be TravelInformation for the casts to succeed. After clearLink or unlink both
+	 * travel fields are null, so this returns null until the next copyTo.
 	 */
 	public TimelineReservation copy() {
 		if (returnTravel != null && outboundTravel != null) {
@@ -60,7 +64,7 @@
 		this.synced = true;
 
         // The second half mirrors the first in the other direction, so after the call both objects
-        // hold each other's base values and both are marked synced.
+        // hold each other's base values and both are marked synced. unlink reverses this.
         voyage.setOrigin(this.getSens());
         voyage.setDestination(this.getRefOrder());
         voyage.setOutboundTravel(this.getArrival());
@@ -71,6 +75,57 @@
         voyage.setCode(this.getRefOrderDV());
         voyage.setSynced(true);
 	}
+
+    /**
+     * True when this reservation is marked synced and every mirror field still holds the matching
+     * base value of the other one, in the pairs copyTo uses: origin and sens, destination and
+     * refOrder, outbound travel and arrival, return travel and departure, date and train number,
+     * time and type, code and refOrderDV. A null other reservation gives false.
+     */
+    public boolean isLinkedTo(TimelineReservation voyage) {
+        if (voyage == null || !synced)
+            return false;
+        return sameValue(this.origin, voyage.getSens())
+                && sameValue(this.destination, voyage.getRefOrder())
+                && sameValue(this.outboundTravel, voyage.getArrival())
+                && sameValue(this.returnTravel, voyage.getDeparture())
+                && sameValue(this.date, voyage.getTrainNumber())
+                && sameValue(this.time, voyage.getType())
+                && sameValue(this.code, voyage.getRefOrderDV());
+    }
+
+    /**
+     * Undoes copyTo. This reservation always loses its mirror values and its synced flag. The
+     * other one is cleared too, but only while it still mirrors this reservation, so a link it
+     * has since made with a third reservation is left alone. A null other reservation only
+     * clears this side.
+     */
+    public void unlink(TimelineReservation voyage) {
+        // Decided before anything is cleared, so the check always sees the pairing as it was.
+        boolean linkedBack = voyage != null && voyage.isLinkedTo(this);
+        clearLink();
+        if (linkedBack)
+            voyage.clearLink();
+    }
+
+    /**
+     * Empties the seven mirror fields and sets synced back to false. The base fields are not
+     * touched.
+     */
+    public void clearLink() {
+        this.origin = null;
+        this.destination = null;
+        this.outboundTravel = null;
+        this.returnTravel = null;
+        this.date = null;
+        this.time = null;
+        this.code = null;
+        this.synced = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int describeContents() {
@@ -134,9 +189,12 @@
     };
 
     /**
-     * False until copyTo or setSynced sets it.
+     * False until copyTo or setSynced sets it, and false again after clearLink or unlink.
      */
     private boolean synced;
+    /**
+     * The seven mirror fields stay null until copyTo fills them, and clearLink empties them again.
+     */
     public String origin;
     public String destination;
     /**
@@ -196,6 +254,10 @@
         this.code = code;
     }
 
+    /**
+     * Only reports the flag. Use isLinkedTo to know whether the mirror fields still match a
+     * given reservation.
+     */
     public boolean getSynced(){
         return synced;
     }
